The gift panel requests the flower list only once, when it is built, so the gold balance it shows goes stale after a gift is sent. Callers need a way to reload the list on demand. The kept selection must stay valid if the reloaded list is shorter.

Right now initData is private and runs from the constructor and from the refresh tip's click listener. The popup builds a FlowerSendView once and sets its listener, so the panel probably lives as long as the popup. Once the user sends a flower, the balance written into golden by setData still shows the old value. Nothing outside the class can ask for fresh data. I want a public refresh method that reruns initData.

Two details come with that. First, calling refresh while a request is still running would start a second request, and both would write into sendGift. The view already tracks this state through llLoading. initData makes it VISIBLE, and both the success path (setData) and the failure path make it GONE. So refresh can return early while llLoading is VISIBLE. That includes the request started from the constructor. I prefer this to a separate boolean flag because the visibility already tracks exactly this state, and a flag could drift out of step with it.

Second, selectGiftIndex is deliberately kept across reloads. Today only a tip-triggered retry after a failure can reload, so sendGift is usually null at that point. With refresh, a successful load can replace a list the user has already chosen from. Suppose the index was 5 and the new list has 3 gifts. Under the present lines getView highlights no cell, because no position equals 5. Tapping send then calls getList().get(5) and throws IndexOutOfBoundsException. With the new check in setData, an index at or beyond the list size falls back to 0, so the first gift is highlighted and sent. An index of 1 with 3 gifts stays 1. An empty list gives size 0, so the index becomes 0, whatever it was before. The field comment that says the value is kept across reloads has to mention this fallback.

A test should check three things. A refresh during a running load issues no second request. A refresh after a load does issue one. A reload that returns fewer gifts than the selected index moves the highlight to position 0.

@@ -48,7 +48,8 @@
     private DiscoverBusiness business;
     private final Context context;
     /**
-     * Defaults to 0, so the first gift starts selected, and the value is kept across reloads.
+     * Defaults to 0, so the first gift starts selected, and the value is kept across reloads
+     * unless the reloaded list no longer reaches it, in which case it falls back to 0.
      */
     private int selectGiftIndex;
     private CommonGiftPopupWindow.PopupSendClickCallBack listener;
@@ -123,6 +124,11 @@
         tipRefreshview.setVisibility(GONE);
         // Concatenation turns the gold value into text.
         golden.setText(sendGift.getGold()+"");
+        // A reload may return fewer gifts than before, so a kept selection that no longer exists
+        // falls back to the first gift.
+        if (selectGiftIndex >= sendGift.getList().size()) {
+            selectGiftIndex = 0;
+        }
         // A new adapter and new listeners are installed on every successful load.
         Giftadapter adapter=new Giftadapter();
         gridView.setAdapter(adapter);
@@ -147,6 +153,17 @@
     }
     public void setListener(CommonGiftPopupWindow.PopupSendClickCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests the flower list again, for example to show the new gold balance after a gift has
+     * been sent. Does nothing while a request is already running.
+     */
+    public void refresh() {
+        if (llLoading.getVisibility() == VISIBLE) {
+            return;
+        }
+        initData();
     }
     private class Giftadapter extends BaseAdapter{
         @Override
